When a player taps Google or Facebook on the switch-account page, the page stays on screen and keeps every button live until the host reacts to the result. A second tap starts another login. Tapping Garvitia or play now in the meantime sends the host a competing request. The host can then get two login results, or a page change racing a login.

While a Google or Facebook login is running, the page should refuse the other login choices and unlock them when the result arrives. Back should stay usable so the player can always leave. What the host receives must not change.

The page offers four login choices and a back button. Garvitia, play now and back become flagged BoilerplateMain objects for InterfaceCallbackSdk_root. Google and Facebook go straight to AccountManager through doGoogleLogin and doFacebookLogin. Each gets a fresh BoilerplateAPI.init() and LoginListener_root as passed at tap time. The comment on the Google button says the page makes no page change itself and stays until the host acts on the login result. That is the gap. Between the tap and the result, which probably takes a round trip to the provider and then to the server, every button is still enabled.

Take two quick taps on Google. The present lines make two doGoogleLogin calls with two separate BoilerplateAPI objects, and LoginListener_root can receive onLoginComplete twice. Or take Google followed by play now. The host gets "toLoginPlayNow" through InterfaceCallbackSdk_root while the Google login is still in flight, then later a Google result, and has to sort out which one wins. Neither outcome is what a player who tapped twice meant. Nothing in the fragment tracks that a login is under way.

What I want is a pending state on the fragment. A Google or Facebook tap sets it. Setting it disables the Garvitia, Google, Facebook and play now buttons. When the login reports, the state clears and the buttons are enabled again. Back stays enabled on purpose. It is the player's way out if a provider never answers, and it only sends "toOnBackPressed" or "toFragmentAccountChoose", which does not start a login.

I considered letting the host handle this, since it already receives every result. But the host does not know a social login started. AccountManager is called from inside the fragment, and the host only hears about it at completion. The fragment is the only place that sees both the tap and the result, so the lock belongs here. Simply ignoring repeat taps without disabling the buttons is also possible. Disabling them shows the player that something is happening, and Android drops clicks on disabled views, so the other choices need no extra checks.

To know when the login ends, I wrap the listener. A small factory builds a LoginListener that reads LoginListener_root once, when it is built at tap time. That keeps today's semantics: the listener handed to AccountManager is the one that was current when the button was tapped. A host that swaps LoginListener_root later, as the account activities do after init, affects only later taps, exactly as now. The wrapper unlocks the page, then forwards code, message and account unchanged on the thread it was called on. So the host sees the same values on the same thread as before.

Threading is the delicate part. I cannot be sure AccountManager reports on the main thread, and setEnabled must run there. The unlock therefore goes through Activity_.runOnUiThread. If it is already on the UI thread that runs at once; otherwise it is posted. When Activity_ is null, which init normally prevents because callers pass the activity or this, the unlock runs inline instead. The forward to the host stays synchronous and is not moved to the UI thread. Moving it would change when and where the host's code runs, and the task asks that nothing change for the host.

To reach the buttons outside onCreateView, I keep references to the four choice views in fields and assign them before the listeners are attached. The two config checks that hide Facebook and Google with View.GONE then use those fields instead of looking the views up again. The condition stays exactly as it is: only a stored "0" hides a button. A hidden button can still be disabled harmlessly.

The pending flag belongs to the fragment, not the view. If the view is rebuilt while a login is still running, as happens when the fragment returns from a back stack, the state should carry over. So onCreateView applies the current flag to the fresh buttons just before returning the view. I also add onDestroyView, which drops the button references so a late result does not touch views that are gone. In that case the helper only clears the flag, and the next view build comes up unlocked. I do not reset the flag in onDestroyView. That would unlock a recreated view while the first login is still out, the very double start this work is meant to stop.

One edge case remains. A provider flow that the player cancels and that never reaches onLoginComplete would leave the choices disabled. AccountManager probably reports cancellation as a failed code through the same listener; that still has to be checked. Either way, back still works, and the hosts create a new instance through init or initv2 when they return to this page, so a stuck flag would not outlive the instance. A late result from an earlier login simply unlocks the page, which is harmless.

Inside the Google and Facebook click handlers I also return early when the flag is already set. That covers a second click event queued before setEnabled took effect. I set the flag before calling AccountManager, so a listener that fires synchronously, for instance on an immediate error, clears it afterwards and does not leave it set.

The class doc and the comment on the Google button stay true. The page still makes no page change itself. I extend that comment with a sentence saying the choices are locked until the listener reports, and the new helpers carry short javadoc in the file's style. Nothing public is renamed. init, initv2, isBackExit, InterfaceCallbackSdk_root and LoginListener_root keep their types and defaults, so every caller compiles and behaves as before. The flags sent through InterfaceCallbackSdk_root are unchanged.

A test should pin down several things. One tap on Google calls doGoogleLogin once and leaves Garvitia, Google, Facebook and play now disabled while back stays enabled. A second tap makes no second call. A completion with, say, code 0, message "ok" and some account reaches the host listener with exactly those three values and re-enables the four buttons. Swapping LoginListener_root after the tap still delivers that result to the listener that was current at the tap. A view rebuilt while pending comes up disabled. A result arriving after onDestroyView must not throw.

@@ -34,6 +34,16 @@
      */
     public boolean isBackExit = false;
 
+    /**
+     * True from a Google or Facebook tap until its listener reports. While set, the four login
+     * choices are disabled; back stays enabled.
+     */
+    private boolean isSocialLoginPending = false;
+    private View btn_garvitia_;
+    private View btn_google_;
+    private View btn_facebook_;
+    private View btn_playnow_;
+
     public InterfaceCallbackSdk InterfaceCallbackSdk_root = new InterfaceCallbackSdk() {
         @Override
         public void onCallbackSdk(BoilerplateMain BoilerplateMain_) {
@@ -73,11 +83,54 @@
         return fragment;
     }
 
+    /**
+     * Enables or disables the four login choices. Back is left alone so the user can always leave.
+     */
+    private void setSocialLoginPending(boolean pending) {
+        isSocialLoginPending = pending;
+        View[] choices = new View[]{btn_garvitia_, btn_google_, btn_facebook_, btn_playnow_};
+        for (View choice : choices) {
+            if (choice != null) {
+                choice.setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * Listener for one Google or Facebook login. It unlocks the choices and forwards the result,
+     * on the calling thread, to the LoginListener_root set at the time of the tap.
+     */
+    private LoginListener pendingLoginListener() {
+        final LoginListener target = LoginListener_root;
+        return new LoginListener() {
+            @Override
+            public void onLoginComplete(int code, String message, Account account) {
+                Runnable unlock = new Runnable() {
+                    @Override
+                    public void run() {
+                        setSocialLoginPending(false);
+                    }
+                };
+                if (Activity_ != null) {
+                    Activity_.runOnUiThread(unlock);
+                } else {
+                    unlock.run();
+                }
+                target.onLoginComplete(code, message, account);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_switch_account, container, false);
 
-        view.findViewById(R.id.btn_garvitia).setOnClickListener(new View.OnClickListener() {
+        btn_garvitia_ = view.findViewById(R.id.btn_garvitia);
+        btn_google_ = view.findViewById(R.id.btn_google);
+        btn_facebook_ = view.findViewById(R.id.btn_facebook);
+        btn_playnow_ = view.findViewById(R.id.btn_playnow);
+
+        btn_garvitia_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // flag2 "isBackExit" makes the login page's back return to this kept page.
@@ -87,23 +140,32 @@
             }
         });
 
-        view.findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
+        btn_google_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new BoilerplateAPI is built per tap. This page makes no page change itself, so
-                // it stays until the host acts on the login result.
-                AccountManager.getInstance().doGoogleLogin(Activity_, BoilerplateAPI.init(), LoginListener_root);
-            }
-        });
-
-        view.findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountManager.getInstance().doFacebookLogin(Activity_, BoilerplateAPI.init(), LoginListener_root);
-            }
-        });
-
-        view.findViewById(R.id.btn_playnow).setOnClickListener(new View.OnClickListener() {
+                // it stays until the host acts on the login result; the login choices stay locked
+                // until the listener reports.
+                if (isSocialLoginPending) {
+                    return;
+                }
+                setSocialLoginPending(true);
+                AccountManager.getInstance().doGoogleLogin(Activity_, BoilerplateAPI.init(), pendingLoginListener());
+            }
+        });
+
+        btn_facebook_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSocialLoginPending) {
+                    return;
+                }
+                setSocialLoginPending(true);
+                AccountManager.getInstance().doFacebookLogin(Activity_, BoilerplateAPI.init(), pendingLoginListener());
+            }
+        });
+
+        btn_playnow_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Play now is not started here; the host receives "toLoginPlayNow" and runs it.
@@ -124,11 +186,24 @@
         if (CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "is343fb_show").equals("0")) {
             // Only a stored value of exactly "0" hides the button; an empty or any other value
             // keeps it shown.
-            view.findViewById(R.id.btn_facebook).setVisibility(View.GONE);
+            btn_facebook_.setVisibility(View.GONE);
         }
         if (CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "is_lo343go54le_show").equals("0")) {
-            view.findViewById(R.id.btn_google).setVisibility(View.GONE);
-        }
+            btn_google_.setVisibility(View.GONE);
+        }
+
+        // A view rebuilt while a Google or Facebook login is still running comes up locked.
+        setSocialLoginPending(isSocialLoginPending);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending flag is kept; only the references to the gone buttons are dropped.
+        btn_garvitia_ = null;
+        btn_google_ = null;
+        btn_facebook_ = null;
+        btn_playnow_ = null;
+    }
 }
